The rewarded ad's sound goes wrong around muting and audio focus. An unmute with no earlier mute silences the video, and a permanent focus loss keeps it silent even after the user returns. A muted ad still takes focus on resume, and a temporary loss such as a call is ignored.

The ad should return to its own volume whenever it is neither muted nor without focus. It should pause during a temporary loss and continue afterwards, play quietly when asked to duck, play silently if focus is refused, and leave focus alone while muted.

The sound of this screen depends on two independent things: what the web content asks for through `setMuted`, and what the system says about audio focus. The present code folds both into one float, `previousVolume`, which starts at `0f` and also serves as the marker for "nothing stored yet". Most of the wrong behaviour follows from that double meaning.

The simplest failure needs no focus change. Take a player at volume 0.8 whose page sends an unmute first, perhaps to synchronise its own button. `setMuted(false)` assigns `previousVolume` to the player, and `previousVolume` is still `0f`, so the ad goes silent on a request to make it audible. With a separate `unmutedVolume`, read from the player as 0.8 during setup, the same call leaves the volume at 0.8.

The second failure involves both inputs. The ad plays at 0.8 and is muted, so `previousVolume` becomes 0.8 and the volume becomes 0. The user leaves and comes back, and `onResume` calls `requestAudioFocus` without looking at the mute. If another app then takes focus permanently, the listener copies the current volume, 0, into `previousVolume`. A later unmute restores 0. Under the new rules the muted ad asks for no focus on resume, and no focus change ever writes `unmutedVolume`, so the unmute restores 0.8.

That resume is also a problem by itself. A muted ad has no use for audio focus, yet the request can stop music in another app while the ad makes no sound. `setMuted(true)` already gives focus up, so resuming should respect the same decision. I therefore make the request in `startPlayback` conditional on `isAdMuted`.

Focus losses need more than one reaction. The listener handles only `AUDIOFOCUS_LOSS`, so the ad talks over a short interruption that arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. On the branch below API 26 the request passes `null` as the listener, so not even a permanent loss reaches this activity there. Nothing handles `AUDIOFOCUS_GAIN` either, and resuming requests focus again but never raises the volume that a permanent loss has set to 0.

I could patch each case with another boolean next to `previousVolume`, but several booleans would allow combinations that mean nothing. One focus state with five values, `NONE`, `HELD`, `DUCKED`, `PAUSED` and `LOST`, plus the separate mute flag, describes every situation. `applyVolume` derives the volume from those two and `unmutedVolume`, so the order in which events arrive no longer matters. Handing focus handling to the player would be another route, but the activity needs the mute rule and the choice to keep playing after a permanent loss, so I keep the decision here.

The permanent loss keeps its present meaning: playback continues, silently. A temporary loss pauses the player, and the following gain starts it again. A duck request lowers the volume to a fifth, so 0.8 becomes 0.16 until focus returns. From API 26 the system normally ducks media by itself, so that branch matters mostly on older versions, where passing the real listener finally makes the callbacks arrive. Abandoning focus there must pass that same listener, since a `null` one would not match the request.

The result of the focus request is ignored today, so the ad plays aloud even when the system refuses it, for instance during a call. I treat a refusal like a permanent loss: the video runs silently and the next resume or unmute asks again. The consequence is that an unmute during a refusal stays silent, which I accept because sounding over the call is worse.

Muting during a temporary loss needs care. `setMuted(true)` abandons focus, so no gain will follow, and a player paused for that loss would stay paused indefinitely. A silent video needs no focus, so in that situation `setMuted` starts playback again. The same applies to an unmute sent while the player is paused for focus: the new request settles the state as held or lost, and either way playback should go on.

Events in the background are the other risk, because a gain now starts the player. When the activity pauses, focus goes back and the state becomes `NONE`, and the callback handler ignores anything in that state, so a callback that was already queued cannot restart the video. An unmute that arrives in the background must not acquire focus either. I track the time between `onResume` and `onPause` and request only then, while the mute flag itself is still recorded for the next resume.

The player is shared through `PlayerReleaser.playerViews`, so its volume can outlive this activity instance. On pause I stop the player first, then give up focus and reapply the volume, which removes any ducking or focus silence before another instance could read it. During setup, a volume above 0 becomes `unmutedVolume`. A volume of 0 means the ad arrives muted, so it stays silent and takes no focus, and a later unmute falls back to the default of 1. Without that rule a player deliberately prepared as silent would suddenly become audible.

`onResume` and `setupPlayer` hold almost the same start sequence: jump to the end when completed, otherwise request focus, play and schedule `ProgressTask`. The mute rule and the refusal rule belong in both, so I move the sequence into one `startPlayback` instead of maintaining two copies. The completed case still seeks to `duration` and plays without requesting focus, and the timer keeps its 1000 ms period. With no player there is nothing to sound, so focus is no longer requested in that case. During a temporary pause the timer keeps running, and it probably just reports an unchanged position.

The signature of `setMuted` stays the same because `MuteRequestedListener` calls it with a boolean, and its work still goes through `AdropSdk.mainExecutor`. `isCompleted` is written from the player and reward listeners, and I leave its meaning alone. The comments that say the listener is created in `setupPlayer`, or that `onResume` schedules the timer, would become false, so they have to change as well.

Tests should pin down the sequences rather than single calls. Starting at 0.8, an unmute alone must leave 0.8, and mute, mute, unmute must return to 0.8. A permanent loss must give 0 with playback running, and a pause and resume with focus granted must give 0.8 again. A temporary loss must pause and a gain must resume, while a mute in between must also resume, at volume 0. A muted ad must request no focus on resume, and a refused request must leave the video playing at 0. Finally, a gain delivered after `onPause` must not start the player.

@@ -4,7 +4,8 @@
  * ResultReceiver. A fresh start sends launched then ready, and a setup error sends failed. Pausing
  * stops playback, polling and audio focus. Resuming restores them, or seeks to the end once
  * completed, and keeps visible-time stamps in preferences. Closing sends closed and releases both
- * shared views.
+ * shared views. The volume follows the web content's mute requests and the audio focus state, and
+ * focus is only requested while the ad is not muted.
  */
 package io.adrop.ads.rewardedAd
 
@@ -17,6 +18,7 @@
 import android.os.ResultReceiver
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import rewarded.ClickRequestedListener
 import rewarded.CloseRequestedListener
@@ -50,12 +52,23 @@
     internal var isCompleted = false
 
     // 오디오 포커스 & 음소거 상태
-    private var previousVolume = 0f
+    /**
+     * The ad's own volume, read from the player in setupPlayer; muting and focus changes never
+     * overwrite it.
+     */
+    private var unmutedVolume = 1f
+    /**
+     * True after a mute request of the web content, or when the player arrives with volume 0.
+     */
+    private var isAdMuted = false
+    /**
+     * True between onResume and onPause; only then may unmuting request audio focus.
+     */
+    private var isInForeground = false
+    private var focusState = AudioFocusState.NONE
     private var audioManager: AudioManager? = null
-    /**
-     * Created in setupPlayer; it only reacts to AUDIOFOCUS_LOSS.
-     */
-    private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> handleAudioFocusChange(focusChange) }
     /**
      * Kept so that abandonAudioFocus can release the same request on API 26 and above.
      */
@@ -91,11 +104,16 @@
     }
 
     override fun onPause() {
+        isInForeground = false
+        // Stops progress polling; startPlayback schedules a new timer only when this field is null,
+        // so it must be cleared here.
+        progressTimer?.cancel(); progressTimer = null
+        val player = currentPlayer()
+        player?.pause()
         abandonAudioFocus()
-        // Stops progress polling; onResume schedules a new timer only when this field is null, so
-        // it must be cleared here.
-        progressTimer?.cancel(); progressTimer = null
-        (PlayerReleaser.playerViews[txId] as PlayerView?)?.player?.pause()
+        // Without focus state only the mute counts, so the shared player does not keep a ducked or
+        // focus-silenced volume.
+        player?.let { applyVolume(it) }
         super.onPause()
 
         // 앱 백그라운드 시 현재 시간 저장
@@ -125,36 +143,44 @@
         editor.remove("rewarded_activity_background")
         editor.commit()
 
-        (PlayerReleaser.playerViews[txId] as PlayerView?)?.player.let { player ->
-            if (isCompleted) {
-                if (player != null) {
-                    player.seekTo(player.duration)
-                    player.play()
-                }
-                return@let
-            }
-
-            requestAudioFocus()
-            (PlayerReleaser.playerViews[txId] as PlayerView?)?.player?.play()
-
-            // 진행률 폴링 시작
-            if (player == null) {
-                // With no player there is nothing to poll, so any running timer is stopped.
-                progressTimer?.cancel()
-                progressTimer = null
-                return@let
-            }
-
-            // At most one timer runs; ProgressTask fires at once and then every 1000 ms with the
-            // player and this activity.
-            if (progressTimer == null) {
-                progressTimer = Timer()
-                progressTimer?.schedule(
-                    ProgressTask(player, this),
-                    0,
-                    1000,
-                )
-            }
+        isInForeground = true
+        startPlayback()
+    }
+
+    /**
+     * Starts or resumes the video with the volume that the mute and focus state allow, or jumps to
+     * its end once completed.
+     */
+    private fun startPlayback() {
+        val player = currentPlayer()
+        if (player == null) {
+            // With no player there is nothing to poll, so any running timer is stopped.
+            progressTimer?.cancel()
+            progressTimer = null
+            return
+        }
+
+        if (isCompleted) {
+            player.seekTo(player.duration)
+            player.play()
+            return
+        }
+
+        // A muted ad makes no sound, so it leaves the focus with other apps.
+        if (!isAdMuted) requestAudioFocus()
+        applyVolume(player)
+        player.play()
+
+        // 진행률 폴링 시작
+        // At most one timer runs; ProgressTask fires at once and then every 1000 ms with the
+        // player and this activity.
+        if (progressTimer == null) {
+            progressTimer = Timer()
+            progressTimer?.schedule(
+                ProgressTask(player, this),
+                0,
+                1000,
+            )
         }
     }
 
@@ -245,47 +271,15 @@
 
             // Exoplayer
             player?.addListener(PlayerStateListener(this@AdropRewardedAdActivity))
-            // On permanent focus loss, playback continues but is muted, and the volume before
-            // muting is saved for later unmuting.
-            audioFocusListener =
-                AudioManager.OnAudioFocusChangeListener { focusChange ->
-                    // 포커스를 잃었을 때
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        player?.playWhenReady = true
-                        // 현재 볼륨 저장
-                        previousVolume = player?.volume ?: 0f
-                        player?.volume = 0f // 볼륨을 0으로 설정 (음소거)
-                    }
-                }
-
-            (PlayerReleaser.playerViews[txId] as PlayerView?)?.player.also {
-                // Same start logic as onResume; because the lambda is inline, these returns leave
-                // setupPlayer itself.
-                if (isCompleted) {
-                    if (it != null) {
-                        it.seekTo(it.duration)
-                        it.play()
-                    }
-                    return
-                }
-
-                requestAudioFocus()
-                (PlayerReleaser.playerViews[txId] as PlayerView?)?.player?.play()
-                if (it == null) {
-                    progressTimer?.cancel()
-                    progressTimer = null
-                    return
-                }
-
-                if (progressTimer == null) {
-                    progressTimer = Timer()
-                    progressTimer?.schedule(
-                        ProgressTask(it, this@AdropRewardedAdActivity),
-                        0,
-                        1000,
-                    )
-                }
-            }
+            // A player that arrives silent stays muted until the web content unmutes it.
+            val initialVolume = player?.volume ?: unmutedVolume
+            if (initialVolume > 0f) {
+                unmutedVolume = initialVolume
+            } else {
+                isAdMuted = true
+            }
+
+            startPlayback()
         }
     }
 
@@ -293,27 +287,24 @@
         // Posted to the SDK's main executor so the player is only touched on that executor's
         // thread.
         AdropSdk.mainExecutor.execute {
-            (PlayerReleaser.playerViews[txId] as PlayerView?)?.let { videoView ->
-                when (muted) {
-                    true -> {
-                        // The volume is saved only when none is stored yet, so a second mute does
-                        // not replace it with 0. For example, a volume of 0.8 muted twice is still
-                        // restored to 0.8.
-                        if (previousVolume == 0f) previousVolume = videoView.player?.volume ?: 0f
-                        videoView.player?.volume = 0f
-                        abandonAudioFocus()
-                    }
-                    false -> {
-                        videoView.player?.volume = previousVolume
-                        requestAudioFocus()
-                    }
-                }
-            }
+            isAdMuted = muted
+            val player = currentPlayer() ?: return@execute
+            val wasPausedByFocus = focusState == AudioFocusState.PAUSED
+            if (muted) {
+                abandonAudioFocus()
+            } else if (isInForeground) {
+                requestAudioFocus()
+            }
+            applyVolume(player)
+            // The focus state was just replaced, so the gain that would have resumed the video may
+            // never arrive.
+            if (wasPausedByFocus) player.play()
         }
     }
 
     // 오디오 포커스 요청 함수
     private fun requestAudioFocus() {
+        val result: Int?
         // From API 26 the request is built as an AudioFocusRequest with the change listener,
         // asking for transient focus.
         if (android.os.Build.VERSION.SDK_INT >= 26) { // API 26 on wards
@@ -325,28 +316,27 @@
                     .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
 
-            // This stays null until setupPlayer has created the listener, and in that case no
-            // focus is requested.
-            audioFocusRequest =
-                audioFocusListener?.let {
-                    android.media.AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                        .setAudioAttributes(playbackAttributes)
-                        .setOnAudioFocusChangeListener(it)
-                        .build()
-                }
-
-            audioFocusRequest?.also {
-                audioManager?.requestAudioFocus(it)
-            }
+            val request =
+                android.media.AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(playbackAttributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = request
+            result = audioManager?.requestAudioFocus(request)
         } else {
             // 구형 API에서는 deprecated된 방법을 사용합니다.
-            @Suppress("DEPRECATION") // 이 줄은 린터 경고를 숨기는 데 사용됩니다.
-            audioManager?.requestAudioFocus(
-                null,
-                android.media.AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-            )
-        }
+            result =
+                @Suppress("DEPRECATION") // 이 줄은 린터 경고를 숨기는 데 사용됩니다.
+                audioManager?.requestAudioFocus(
+                    audioFocusListener,
+                    android.media.AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                )
+        }
+
+        // A refused request counts as a permanent loss: the video plays, but silently.
+        focusState =
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) AudioFocusState.HELD else AudioFocusState.LOST
     }
 
     private fun abandonAudioFocus() {
@@ -356,9 +346,42 @@
             audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
         } else {
             @Suppress("DEPRECATION")
-            audioManager?.abandonAudioFocus(null)
-        }
-    }
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
+        focusState = AudioFocusState.NONE
+    }
+
+    /**
+     * Pauses the video during a temporary focus loss and keeps it playing in every other state.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        // A callback queued before the focus was given back must not restart the video.
+        if (focusState == AudioFocusState.NONE) return
+
+        focusState =
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> AudioFocusState.HELD
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> AudioFocusState.PAUSED
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> AudioFocusState.DUCKED
+                AudioManager.AUDIOFOCUS_LOSS -> AudioFocusState.LOST
+                else -> return
+            }
+
+        val player = currentPlayer() ?: return
+        applyVolume(player)
+        if (focusState == AudioFocusState.PAUSED) player.pause() else player.play()
+    }
+
+    private fun applyVolume(player: Player) {
+        player.volume =
+            when {
+                isAdMuted || focusState == AudioFocusState.LOST -> 0f
+                focusState == AudioFocusState.DUCKED -> unmutedVolume * DUCK_VOLUME_FACTOR
+                else -> unmutedVolume
+            }
+    }
+
+    private fun currentPlayer(): Player? = (PlayerReleaser.playerViews[txId] as PlayerView?)?.player
 
     /**
      * Sends closed before finishing, then releases the shared web view and player stored under
@@ -376,7 +399,15 @@
         PlayerReleaser.releaseAsync(txId)
     }
 
+    /**
+     * NONE means focus was not requested or was given back, PAUSED is a temporary loss, and LOST is
+     * a permanent loss or a refused request.
+     */
+    private enum class AudioFocusState { NONE, HELD, DUCKED, PAUSED, LOST }
+
     companion object {
+        private const val DUCK_VOLUME_FACTOR = 0.2f
+
         // Activity에서 ResultReceiver로 전송하는 메시지 타입
         const val RESULT_CODE = 1003
 
